The rope physics page of the configurator gives no hint when a value is wrong. When any of the eleven boxes holds text that the panel will not accept, read quietly yields null and the screen cannot save. The user is not told which box is at fault. The bad box may even sit on the other page. Every box and its label whose text would be rejected should turn red as soon as it is typed or reset. The page counter should also warn when a rejected value is hidden on another page, so the user can find and fix it.

Today each box's text lives in draft, and the responder keeps draft in step with typing. Nothing is checked until read runs. read walks the eleven drafts and parses each with Double.parseDouble. It rejects non-finite values and anything outside the local min and max arrays. It also rejects fractions at indices 7 and 8 by comparing against Math.rint. On the first failure it returns null, and the caller gets null and has nothing else to go on. The validation rules exist, but they are buried inside read. They are inlined in a loop that also fills the result, so nothing else in the panel can ask whether a single value is acceptable.

That is the real gap. The drawing code and the widget setup cannot reuse the rule without duplicating it. With eleven values split over two pages of at most seven, the failing value is often off screen. If ScanIntervalTicks at index 7 holds "2.5", the user on page 0 sees seven perfectly ordinary boxes, and saving does nothing.

I want one per-index predicate that captures exactly what read enforces today, and both read and the feedback code call it. I lift the min and max arrays out of read into static final MIN and MAX fields in the same KEYS order, with the same numbers: 0, 0, 0, 0, 0, 0, 0.5, 1, 5, 0, 0 and 1, 1, 10000, 100, 100, 1, 1, 60, 60, 0.99, 0.99. A private static valid(i, text) parses the text and catches NumberFormatException as a false result. It then applies the finite check and the same strict less-than and greater-than bounds. Last, for indices 7 and 8, it requires value == Math.rint(value). Each comparison is the one read already has, so nothing that read accepts today becomes rejected, and the reverse holds too.

read then becomes a loop that returns null as soon as valid fails for an index, and otherwise stores Double.parseDouble of the draft. The try/catch moves into valid, so read no longer needs one. Parsing twice per accepted value is cheap and keeps read obviously tied to the predicate. The construction of RopeSlideSettings, including the int casts of v[7] and v[8], stays as it is. So for every input, read still returns what it returns now. The caller that treats null as "do not save" keeps working unchanged. I also extend the doc comment to point at MIN and MAX, and keep its two examples, because they remain true.

For the boxes themselves, I add a private refresh(i). It sets the box's text colour to a normal light grey, or to a red, depending on valid(i, draft[i]). It does nothing when fields[i] is null, which matters because setValues runs from the constructor before init has built any box. refresh is called in three situations. The first is from the responder, after it writes draft[index], so every keystroke re-evaluates that box. The second is in init, right after the box is seeded and its responder installed, so a configuration that starts out bad is marked immediately. The third is in setValues, after each draft is written, which covers the defaults path. The responder would probably fire there too, through setValue, but calling refresh explicitly does not depend on that, and it is harmless because refresh only reads draft.

I considered tinting only the box. But the label column is what the eye scans, and labels are drawn by this panel anyway. So in renderLabels I pick the label colour per row: the existing 0xFF404040 when the value is valid, a dark red otherwise. I name both as constants next to the text colours, so the four colours sit together. The existing comment about labels being cut to 148 pixels and sitting 4 pixels below the box top stays accurate, and I extend it to mention the red state.

The off-page case is the part the user most needs help with, since a red box on a hidden page is still invisible. A small pageHasInvalid(p) checks the indices from p * ROWS_PER_PAGE up to the lesser of KEYS.length and (p + 1) * ROWS_PER_PAGE. For page 0 that is 0 to 6, for page 1 that is 7 to 10, matching the split that i / ROWS_PER_PAGE already gives. renderLabels loops over every page except the current one. If any of them holds a bad value, it appends " !" to the counter text and draws the counter in the red label colour. The counter is already centred with font.width(status) / 2, so the longer string stays centred on x 222 without any further arithmetic. I update that comment to describe the marker.

Why not jump to the failing page when read returns null, or make read report the failing index? Both would change what read's caller sees. Today it gets a settings object or null and acts on that. A page jump hidden inside read would be a side effect the screen does not expect. The page controls already exist as the two arrow buttons calling turnPage, so telling the user which way to go is enough. I also avoid caching validity in a boolean array. Rendering re-parses at most eleven short strings per frame, which is negligible. Recomputing from draft means there is no second state that could drift from what read would decide.

Take a concrete example. Suppose the user types "0.4" into TautRatio at index 6. Under the present code, the box and label look normal and read returns null, because 0.4 is below MIN 0.5. Under the new code, the responder stores "0.4", and valid(6, "0.4") is false. The box text turns to the red 0xFFFF5555 and the TautRatio label renders in 0xFFAA0000. read still returns null. If the user instead types "0.5", valid passes and both colours return to normal.

A second example: the user is on page 0, and ScanIntervalTicks at index 7 holds "2.5". Today the counter reads "1/2" in grey. With the change, pageHasInvalid(1) sees that Math.rint(2.5) is 2.0, which differs from 2.5. The counter becomes "1/2 !" in red. Turning to page 1 shows the red box and label there. The counter on that page reads "2/2" in grey unless page 0 also holds a bad value.

There are some edge cases. Empty text fails parsing, so a cleared box turns red at once, which is correct because read would reject it. Text with surrounding spaces, such as " 3 ", is trimmed by Double.parseDouble both before and after, so it stays accepted. "NaN" and "Infinity" parse but fail the finite check in both places. Draft entries are never null, since setValues fills all eleven before anything else runs, so valid never sees null. Calling defaults() resets every draft to a RopeSlideSettings.DEFAULT value and refreshes every box. That clears all red, assuming the defaults lie inside MIN and MAX, which they presumably do.

Nothing outside this panel needs to change. The screen constructs it, calls init, visible, turnPage, read and renderLabels with the same signatures, and FOOTER_Y is untouched. The only things a caller or user would notice are the red text and labels and the " !" suffix with its red colour on the counter. The file header comment gets a sentence saying so.

A test should pin down that read returns identical results before and after for a spread of inputs. These include each boundary, such as 0.5 and 0.99 and 10000 at their indices, values just outside them, "2.5" and "3.0" at index 7, and "abc", "NaN" and an empty string. It should also check that valid agrees with read on each of those. Another check is that pageHasInvalid covers exactly indices 0 to 6 and 7 to 10. The last is that setting a bad draft on the non-current page turns the status into "1/2 !" or "2/2 !".

@@ -3,7 +3,8 @@
  * draft array. The constructor fills draft before any widget exists, and init then builds one box
  * per key, seeded from draft. turnPage and visible show only the current page's boxes. read turns
  * the drafts back into RopeSlideSettings, or null if any value is bad. renderLabels draws the
- * visible rows' labels and the page counter.
+ * visible rows' labels and the page counter. Every box whose text read would reject is tinted red
+ * with its label, and the counter gains a red " !" while another page holds such a box.
  */
 package com.dortalin.createfirefightingadd.content.items.configurator;
 
@@ -33,6 +34,14 @@
      * With 11 keys, pageCount is (11 + 6) / 7 = 2: page 0 shows indices 0–6 and page 1 shows 7–10.
      */
     private static final int ROWS_PER_PAGE = 7;
+    /** Lowest accepted value per index, in KEYS order. */
+    private static final double[] MIN = {0, 0, 0, 0, 0, 0, 0.5, 1, 5, 0, 0};
+    /** Highest accepted value per index, in KEYS order. */
+    private static final double[] MAX = {1, 1, 10000, 100, 100, 1, 1, 60, 60, 0.99, 0.99};
+    private static final int TEXT_COLOR = 0xFFE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFFFF5555;
+    private static final int LABEL_COLOR = 0xFF404040;
+    private static final int INVALID_LABEL_COLOR = 0xFFAA0000;
 
     private final EditBox[] fields = new EditBox[KEYS.length];
     /**
@@ -76,8 +85,13 @@
             fields[i].setMaxLength(16);
             fields[i].setValue(draft[i]);
             fields[i].setTooltip(Tooltip.create(Component.translatable(key + ".tooltip")));
-            // Keeps draft in step with typing, which read relies on.
-            fields[i].setResponder(value -> draft[index] = value);
+            // Keeps draft in step with typing, which read relies on, and re-tints the box on each
+            // change.
+            fields[i].setResponder(value -> {
+                draft[index] = value;
+                refresh(index);
+            });
+            refresh(i);
             addWidget.accept(fields[i]);
         }
     }
@@ -107,28 +121,50 @@
             draft[i] = i == 7 || i == 8 ? Integer.toString((int) values[i]) : Double.toString(values[i]);
             // Fields are null when called from the constructor, before init has built them.
             if (fields[i] != null) fields[i].setValue(draft[i]);
+            refresh(i);
         }
     }
 
     /**
      * Returns null on unparsable, NaN, infinite or out-of-range text, or a fraction at index 7 or
      * 8; for example "2.5" for ScanIntervalTicks gives rint 2.0 ≠ 2.5, and "0.4" for TautRatio is
-     * below its 0.5 minimum.
+     * below its 0.5 minimum. Bounds come from MIN and MAX, and the checks live in valid.
      */
     RopeSlideSettings read() {
         double[] v = new double[KEYS.length];
-        double[] min = {0, 0, 0, 0, 0, 0, 0.5, 1, 5, 0, 0};
-        double[] max = {1, 1, 10000, 100, 100, 1, 1, 60, 60, 0.99, 0.99};
-        try {
-            for (int i = 0; i < v.length; i++) {
-                v[i] = Double.parseDouble(draft[i]);
-                if (!Double.isFinite(v[i]) || v[i] < min[i] || v[i] > max[i]) return null;
-                if ((i == 7 || i == 8) && v[i] != Math.rint(v[i])) return null;
-            }
-        } catch (final NumberFormatException exception) {
-            return null;
+        for (int i = 0; i < v.length; i++) {
+            if (!valid(i, draft[i])) return null;
+            v[i] = Double.parseDouble(draft[i]);
         }
         return new RopeSlideSettings(v[0], v[1], v[2], v[3], v[4], v[5], v[6], (int) v[7], (int) v[8], v[9], v[10]);
+    }
+
+    /**
+     * Whether text is acceptable for index i: parsable, finite, within MIN..MAX, and a whole number
+     * at index 7 or 8.
+     */
+    private static boolean valid(final int i, final String text) {
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (final NumberFormatException exception) {
+            return false;
+        }
+        if (!Double.isFinite(value) || value < MIN[i] || value > MAX[i]) return false;
+        return (i != 7 && i != 8) || value == Math.rint(value);
+    }
+
+    /** Whether any value on page p would make read fail. */
+    private boolean pageHasInvalid(final int p) {
+        for (int i = p * ROWS_PER_PAGE; i < Math.min(KEYS.length, (p + 1) * ROWS_PER_PAGE); i++) {
+            if (!valid(i, draft[i])) return true;
+        }
+        return false;
+    }
+
+    /** Tints box i red while its draft text would make read fail; skipped before init. */
+    private void refresh(final int i) {
+        if (fields[i] != null) fields[i].setTextColor(valid(i, draft[i]) ? TEXT_COLOR : INVALID_TEXT_COLOR);
     }
 
     void renderLabels(final GuiGraphics graphics) {
@@ -136,12 +172,18 @@
             if (i / ROWS_PER_PAGE != page) continue;
             var text = Component.translatable("createfirefightingadd.configuration.RopeLatch." + KEYS[i]).getString();
             // Labels are cut to 148 pixels and sit 4 pixels below their box's top, at 34 versus
-            // 30.
-            graphics.drawString(font, font.plainSubstrByWidth(text, 148), 28, 34 + i % ROWS_PER_PAGE * 18, 0xFF404040,
-                    false);
+            // 30; they turn red while their value would make read fail.
+            var color = valid(i, draft[i]) ? LABEL_COLOR : INVALID_LABEL_COLOR;
+            graphics.drawString(font, font.plainSubstrByWidth(text, 148), 28, 34 + i % ROWS_PER_PAGE * 18, color, false);
         }
-        var status = page + 1 + "/" + pageCount();
-        // Shows "page/total", such as "1/2", centred on x 222.
-        graphics.drawString(font, status, 222 - font.width(status) / 2, 174, 0xFF404040, false);
+        var elsewhere = false;
+        for (int p = 0; p < pageCount(); p++) {
+            if (p != page && pageHasInvalid(p)) elsewhere = true;
+        }
+        var status = page + 1 + "/" + pageCount() + (elsewhere ? " !" : "");
+        // Shows "page/total", such as "1/2", centred on x 222; it becomes red with a " !" suffix,
+        // such as "1/2 !", while another page holds a value read would reject.
+        graphics.drawString(font, status, 222 - font.width(status) / 2, 174,
+                elsewhere ? INVALID_LABEL_COLOR : LABEL_COLOR, false);
     }
 }
